The article test only proves that tapping the favour button changes its label once, in either direction. A button that flips once and then sticks would still pass. It should also be shown that a second tap returns the label to where it started. This needs its own case so that a failure points at the favour toggle rather than at the download path.

The download checks are also loose. The stored-media assertion simply reads whichever row comes back first, and the downloads tab is only checked to be non-empty. Both should confirm that exactly one entry exists.

Right now the single test starts the stub server, prepares the device, initialises Fresco and launches `ArticleActivity`. It waits for the list, taps the row titled 健走姿势示范 and checks the started intent. It then launches `ArticleDetailActivity` and taps `article_favor_button` once. The only favour check is a `waitUntil` that the label differs from `before`. The comment beside it admits that this passes whichever way the favour flips. A button that goes from unfavoured to favoured and then never turns back is indistinguishable from a working toggle.

Putting a second tap at the end of the long test would work, but it would tie the favour check to the download and tab steps. Any failure in either would be reported by a test named for all four behaviours. I would rather have a separate case whose name says what broke.

That case needs the same start-up. That means the server, the device, Fresco, the launch, waiting for the row, tapping it, checking the intent and launching the detail. Copying those eleven lines is the obvious alternative, but the two copies would drift. Instead I move them into two private helpers. The first opens the article list and returns once the row is present. The second takes the list screen and a title, taps that row, asserts the started class and the detail title, and returns the detail activity. The big test keeps every assertion it has now. The newest-first check stays in the test itself because it is about ordering, not setup. The list variable is looked up again from `screen` for that check and for the tap inside the helper.

The new case opens the detail for 健走姿势示范 and records the label as `before`. It taps and waits for a different label, then taps again and waits for the label to equal `before`. A final `assertEquals` makes the expected value explicit in the failure message if the wait ever returns normally. For example, if the label reads 收藏 initially and 已收藏 after the first tap, the current test passes as soon as 已收藏 appears. The new case then also requires 收藏 to come back after the second tap. A one-way button fails it. The existing test would still pass with such a button.

The second weakness is the Media check. `new Select().from(Media.class).executeSingle()` without a where clause returns just the first row. The comment says it relies on the download having created only one row, but nothing verifies that. If the download inserted a second row, the assertion would read whichever row came first and might still see 2048. I replace it with `execute()` on the same select, which returns every row as a `List<Media>`. Then I assert a size of 1 before checking `downloadSize` on element 0. This needs `java.util.List` imported. The comment changes to say the count is now checked rather than assumed. The `waitUntil` above it still polls for the row keyed video101 with status 1, so by the time the list is read, that row exists.

Example: with one row of size 2048, both the old and the new lines pass. With two rows, the old assertion passes or fails depending on row order. The new lines fail on the size check with expected 1, actual 2, which names the real problem.

The downloads tab has the same looseness. The wait only requires the title texts to be non-empty, and the next line looks at index 0 alone. Right after that wait I add an assertion that the list holds exactly one title. That matches the single Media row just asserted. `Content.texts` is already used with `contains`, `get` and `isEmpty`, so it probably returns a `List<String>` and `size()` is available. If the downloads fragment showed the entry twice, the test now catches it instead of silently accepting the first text.

One thing still has to be checked. Each test method now calls `TestSupport.startServer()` and `prepareDevice()` through the helper. Robolectric gives each test a fresh application, but the stub server is probably process-wide, so `startServer` must tolerate being called once per test. If it is not idempotent, the helper will need to adjust that. The favour case does not touch Media or the tabs, so its outcome does not depend on what the download test leaves behind.

Nothing is removed or weakened. Every assertion in the original test is still executed, either inline or inside `openDetail`. The class name, the existing method name and `downloadList` keep their signatures. The helpers declare `throws Exception` because `launch(...).get()` is already called from a method that throws `Exception`.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import com.activeandroid.query.Select;
+
+import java.util.List;
 
 import mobi.ixvaren.app.pedometer.PedoApp;
 import mobi.ixvaren.app.pedometer.R;
@@ -33,19 +35,11 @@
 
     @Test
     public void articlesAreListedShownFavouritedAndDownloaded() throws Exception {
-        TestSupport.startServer();
-        TestSupport.prepareDevice();
-        PedoApp.getInstance().initFresco(); // done by MainActivity, which is open while the host shows articles
-        ArticleActivity screen = TestSupport.launch(ArticleActivity.class, new Intent()).get();
+        ArticleActivity screen = openArticles();
         ViewGroup list = screen.findViewById(R.id.staggeredGridRecyclerview);
-        TestSupport.waitUntil(() -> Content.texts(list, R.id.title).contains("健走姿势示范"), 10000);
         assertEquals("健走姿势示范", Content.texts(list, R.id.title).get(0)); // newest first
 
-        TestSupport.tap(Content.row(list, R.id.title, "健走姿势示范"));
-        Intent detail = TestSupport.nextStarted(screen);
-        assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
-        ArticleDetailActivity shown = TestSupport.launch(ArticleDetailActivity.class, detail).get();
-        assertEquals("健走姿势示范", ((TextView) shown.findViewById(R.id.detail_title)).getText().toString());
+        ArticleDetailActivity shown = openDetail(screen, "健走姿势示范");
         TextView favour = shown.findViewById(R.id.article_favor_button);
         String before = favour.getText().toString();
         TestSupport.tap(favour);
@@ -60,16 +54,52 @@
             Media m = new Select().from(Media.class).where("article_key=?", "video101").executeSingle();
             return m != null && m.status == 1;
         }, 10000);
-        // executeSingle without a where clause returns the first Media row, so this check relies
-        // on the download having created only one row.
-        assertEquals(2048, ((Media) new Select().from(Media.class).executeSingle()).downloadSize);
+        // Every Media row is read back, so the check fails if the download created more than one.
+        List<Media> media = new Select().from(Media.class).execute();
+        assertEquals(1, media.size());
+        assertEquals(2048, media.get(0).downloadSize);
 
         ViewGroup tabs = screen.findViewById(R.id.talk_tabs);
         // The tab strip's first child holds the tab views, and index 2 is the third tab.
         TestSupport.tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(2)); // the downloads tab
         ViewGroup downloads = downloadList(screen);
         TestSupport.waitUntil(() -> !Content.texts(downloads, R.id.media_title_text).isEmpty(), 10000);
+        assertEquals(1, Content.texts(downloads, R.id.media_title_text).size());
         assertEquals("健走姿势示范", Content.texts(downloads, R.id.media_title_text).get(0));
+    }
+
+    @Test
+    public void favourTogglesBackOnSecondTap() throws Exception {
+        ArticleActivity screen = openArticles();
+        ArticleDetailActivity shown = openDetail(screen, "健走姿势示范");
+        TextView favour = shown.findViewById(R.id.article_favor_button);
+        String before = favour.getText().toString();
+        TestSupport.tap(favour);
+        TestSupport.waitUntil(() -> !favour.getText().toString().equals(before), 10000);
+        // A second tap must undo the first, so the label returns to what it was before either tap.
+        TestSupport.tap(favour);
+        TestSupport.waitUntil(() -> favour.getText().toString().equals(before), 10000);
+        assertEquals(before, favour.getText().toString());
+    }
+
+    private static ArticleActivity openArticles() throws Exception {
+        TestSupport.startServer();
+        TestSupport.prepareDevice();
+        PedoApp.getInstance().initFresco(); // done by MainActivity, which is open while the host shows articles
+        ArticleActivity screen = TestSupport.launch(ArticleActivity.class, new Intent()).get();
+        ViewGroup list = screen.findViewById(R.id.staggeredGridRecyclerview);
+        TestSupport.waitUntil(() -> Content.texts(list, R.id.title).contains("健走姿势示范"), 10000);
+        return screen;
+    }
+
+    private static ArticleDetailActivity openDetail(ArticleActivity screen, String title) throws Exception {
+        ViewGroup list = screen.findViewById(R.id.staggeredGridRecyclerview);
+        TestSupport.tap(Content.row(list, R.id.title, title));
+        Intent detail = TestSupport.nextStarted(screen);
+        assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
+        ArticleDetailActivity shown = TestSupport.launch(ArticleDetailActivity.class, detail).get();
+        assertEquals(title, ((TextView) shown.findViewById(R.id.detail_title)).getText().toString());
+        return shown;
     }
 
     private static ViewGroup downloadList(ArticleActivity screen) {
